Screen reader users can only open a history row's menu by finding the small menu icon, because the focused row itself offers nothing but its tap. Let accessibility services open the menu directly from the row whenever the caller handles menu clicks, leaving touch behaviour as it is.

The outer Box makes the whole row clickable through onClickAction, which calls onClick with the model. As the comment above the Box says, the menu icon keeps a separate click target. That works for touch, but someone using TalkBack who has focused the row gets only the row-wide click from this modifier chain. To reach the menu they have to move on to the icon, and in a long history that probably means an extra stop for every entry.

Compose already has a mechanism for secondary row operations: custom accessibility actions, which TalkBack lists in its actions menu for the focused element. I attach one to the same Box that holds the click, so both belong to the same focusable row. A long press would also be possible, but it would add a touch gesture and require replacing noRippleClickable, whereas the gap here is only about accessibility. A new parameter is unnecessary, since onMenuClick already tells me whether the caller supports a menu. For the label I reuse content_description_popup_menu, whose name suggests it already describes this menu, so no new text needs translating.

Take a row with model m and a non-null onMenuClick. Today the Box declares no custom actions. With the new code it declares exactly one, and performing it calls onMenuClick with m and returns true, which marks the action as handled. If onMenuClick is null, the list is empty, so no action is offered that would do nothing. A null model is passed through unchanged, just as onClickAction does for a tap.

The list is remembered with onMenuClick, model and the label as keys, so a row that is reused for another video cannot open the menu for the previous one, and a language change refreshes the label. A Compose UI test should pin down three things: the single action delivers the current model, the list is empty without a menu callback, and a normal click still reaches only onClick.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.VideoModel
@@ -62,12 +65,26 @@
     val onClickAction: () -> Unit = remember(onClick, model) {
         { onClick?.invoke(model) }
     }
+    // Lets accessibility services open the menu from the focused row, without moving to the icon.
+    // The list is empty when the caller passes no onMenuClick, so no dead action is offered.
+    val menuActionLabel = stringResource(id = R.string.content_description_popup_menu)
+    val menuActions = remember(onMenuClick, model, menuActionLabel) {
+        onMenuClick?.let { menuClick ->
+            listOf(
+                CustomAccessibilityAction(menuActionLabel) {
+                    menuClick(model)
+                    true
+                }
+            )
+        }.orEmpty()
+    }
     // The outer Box carries the row-wide click, so a tap anywhere in the row except the menu
     // icon's own target reports the model through onClick.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable(onClick = onClickAction)
+            .semantics { customActions = menuActions }
             .background(color.transparentColor),
         contentAlignment = Alignment.TopStart
     ) {
